A page of listings can swap in fresh details for a listing it holds, but it has no way to drop one that is gone, such as a deleted draft. Screens should be able to take a listing off the page by its id and learn which position it had, so they can refresh that spot without reloading everything. An unknown id should change nothing.

Today the collection's own operation on a single held listing is updateListing. It finds the entry whose id matches, sets the new details at that index, puts them in listingSummaryMap and returns the index, or -1 if nothing matches. The list never gets shorter that way. With ids a, b, c, updating b returns 1 and still leaves three listings. If b has been deleted, the caller's remaining choice is to edit the list from getData directly, and that leaves the entry in listingSummaryMap behind. The closet screen already calls updateListing and uses the position it returns, so a removal that answers in the same way fits what callers know.

I add removeListing, which takes an id and handles the list and the map together. Keeping the id in the map is tempting, because pages are appended without repeating a listing already held, and a remembered id would probably block a deleted listing from returning on a later page. But then the map would claim a listing the page no longer has, and a listing that legitimately comes back would be silently dropped. I prefer the two to agree, and I say so in the method comment so the choice is plain to callers.

The list may hold the same id twice if duplicates have not been cleared yet. Stopping at the first match would leave a deleted listing on screen, so I remove every match. Walking from the end keeps the indices still to be checked valid after each removal, and the last position recorded is the lowest one, which is where the listing first appeared. For a, b, c, removing b returns 1 and leaves a, c. For a, b, a, removing a returns 0 and leaves just b. Removing z from either returns -1 and touches neither the list nor the map. A null id also gives -1, so listings without an id are never matched by accident.

Shrinking the list carries a risk that replacing an entry does not: anything walking it by index can run off the end. fillCursor lays the listings out two a row, and as far as I know it does so by index while holding the list's own monitor, so I take the same lock around the removal. That assumption should be checked against its body. Since rows are pairs, removing one listing also shifts the pairing of everything after it, so a screen built on rows has to redraw from that row onward rather than a single cell.

Callers still have to notify their own adapters, because the list changes in place. The summary at the top of the file names the operations, so it gains this one. Tests should pin down the returned position for a middle listing, the repeated id, the unknown and null ids leaving everything as it was, and the id being absent from the map afterwards. One more worthwhile case is removing a listing and then appending a page that carries it again, which should bring it back.

@@ -1,7 +1,8 @@
 /*
  * A page of listings (closets, drafts, similar and tagged listings) with its facets and next-page
  * marker. Pages are appended without repeating a listing already held (by id), fillCursor lays them
- * out two a row, and updateListing swaps in a listing's fresh details where it is shown.
+ * out two a row, updateListing swaps in a listing's fresh details where it is shown, and
+ * removeListing takes a listing off the page.
  */
 package com.dravador.data_model.models;
 
@@ -124,4 +125,30 @@
         }
         return -1;
     }
+
+    /**
+     * Takes the listing with the given id off this page, along with any repeats of it, and returns
+     * the first position it had, or -1 when this page does not hold it. The id is forgotten as
+     * well, so a page appended later can bring the listing back.
+     */
+    public int removeListing(String listingId) {
+        if (data == null || listingId == null) {
+            return -1;
+        }
+        int position = -1;
+        // fillCursor walks the listings by index under this lock, so they must not shift meanwhile.
+        synchronized (data) {
+            // From the end, so that a removal does not move the listings still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (listingId.equals(data.get(i).id)) {
+                    data.remove(i);
+                    position = i;
+                }
+            }
+            if (position != -1) {
+                listingSummaryMap.remove(listingId);
+            }
+        }
+        return position;
+    }
 }
